The field layout of an item can only be built once. Calling generatorUI a second time appends every row again below the old ones, and update() is an empty stub, so the detail screen cannot be refreshed after the item's fields change. Refreshing means throwing the whole layout away. The creator should be able to rebuild its rows in place, either from the same field list or from a new one. A rebuild removes exactly the rows it created earlier, including rows of fields that share an id. Anything else the activity put into the shared layout stays, and the field-id lookup must match what is on screen afterwards.

Today generatorUI walks mAppFields once and sends each field to at most one add method. Every add method constructs a concrete field view against mMainLayout, sets the last-field flag, calls show and puts the view into mViewFields under the field id. Nothing records which children of mMainLayout those views produced. Nothing ever removes them either. update() has an empty body, so there is no supported way to redraw the rows.

The weakness shows up as soon as anyone wants to refresh. A second call to generatorUI does not replace anything. It runs the same loop again and every add method appends fresh views to the same LinearLayout. With fields text, separator and date, one call gives three rows and mViewFields holds three entries. A second call gives six rows, and mViewFields still has three entries, now pointing at the newer views only. The first three rows stay on screen with nobody holding a reference to them through this creator.

The comment on mViewFields already admits a related gap. A second field with the same id replaces the earlier map entry while both views stay on screen. So the map cannot be used to find all the views to take down. With two fields both carrying id 7, the map has one entry but the layout has two rows for them. Any cleanup that walks mViewFields would leave one of those rows behind.

The first idea the code suggests is to clear mMainLayout with removeAllViews before building. The header comment calls it one shared linear layout, though. In the activity the creator gets mFieldLayout, and I cannot assume the activity never puts anything else there. Clearing the whole container would take that content with it.

The second idea is to note the child count once, before the loop in generatorUI. That misses any direct call to the public add methods, which are public and can be called on their own. So I track per field view instead.

Each add method reads mMainLayout.getChildCount() before it constructs its view. After show and the map put, it hands that index to a small private helper. The helper collects every child from that index to the current end into a new list of View objects, mCreatedViews. Taking the count before the constructor covers views that probably get added by a constructor as well as by show.

I keep the View objects themselves, not index ranges. If the activity adds its own children later, indices shift, but removing by reference still hits exactly our rows. ViewGroup.removeView does nothing for a view that is no longer a child. So a rebuild is also harmless after the activity has emptied the layout itself.

Removal lives in a public method, removeFieldViews. It removes each tracked view from mMainLayout, clears mCreatedViews and clears mViewFields, so the lookup never points at views that are gone. generatorUI calls it first. The first call therefore behaves exactly as today, because both collections are empty at that point. A repeated call replaces the rows instead of duplicating them.

update() becomes a rebuild from the current field list. I add an overload that takes a new List<Field>, stores it in mAppFields and rebuilds. The no-argument update() keeps its name and signature, so nothing that might call it breaks. The activity's sequence of constructor, setSpaceId and generatorUI keeps working unchanged. mSpaceId is not touched by the rebuild, so user fields keep the space id on every pass.

Most add methods change only in their body: one line for the child count before the constructor and one call to the helper after the map put. addTextView and addRelation each have two branches. For those I read the count once before the branch and collect once after it, so both the rich and the simple text view, and both the single and the list relation view, are covered. The separator path gets the same treatment, and its comment now says its rows are tracked too. The header comment describes the rebuild and the tracking. The mViewFields comment stays true as written.

Take the duplicate-id case. With two fields of id 7, mViewFields ends with one entry, but mCreatedViews holds both rows, because each add call collects its own children. On rebuild both rows go, and the new pass puts one entry back for id 7 and two fresh rows, matching the first build.

There are edge cases to keep in mind. If a field view's show probably attaches children to mMainLayout asynchronously, for example after an image loads, those children appear after the collection runs and would not be tracked. That still has to be checked in the view implementations, but the constructor-plus-show pattern suggests they build their rows synchronously. Views nested inside a row are removed together with their top-level child, so only top-level children need tracking. Types without a branch in generatorUI produce no view and add no children, so the helper collects nothing for them.

One case changes position. If other content sits after our rows, rebuilt rows are appended at the end and land below that content. For a container dedicated to fields, which mFieldLayout probably is, nothing moves.

A test should build a LinearLayout that already holds one unrelated child. It should run generatorUI with text, separator and date, then run it again. The test then checks that the layout has the unrelated child at index 0 plus exactly the rows of one build, and that mViewFields has three entries. A second test should use two fields with the same id and check that update removes both of their rows. A third should check that update with a new, shorter list leaves only that list's rows. It should also check that removeFieldViews alone leaves just the unrelated child behind.

@@ -3,11 +3,13 @@
  * matching field view, appended to one shared linear layout in list order. generatorUI walks the
  * fields once, works out whether each one closes its group, and dispatches on the field type to
  * one add method. Every add method sets that flag, calls show and records the view in mViewFields
- * under the field id. setSpaceId has to be called before generatorUI for user fields to receive
- * the space id.
+ * under the field id, and remembers the layout children the view appended. generatorUI and update
+ * rebuild: the rows from an earlier build are removed first, other content of the shared layout
+ * stays. setSpaceId has to be called before generatorUI for user fields to receive the space id.
  */
 package com.bratelin.view.fieldviewshow;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bratelin.ui.activity.ItemActivityNewActivity;
@@ -16,6 +18,7 @@
 import com.jalsalio.sdk.domain.field.configuration.RelationshipConfiguration;
 import com.jalsalio.sdk.domain.field.configuration.TextConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 	 * replaces the earlier map entry while both views stay on screen.
 	 */
 	private LinkedHashMap<Long, AbstractFieldView> mViewFields = new LinkedHashMap<Long, AbstractFieldView>();
+	/**
+	 * Children of mMainLayout appended by the field views, in display order. Only these rows are
+	 * removed on a rebuild, including rows of fields whose id was replaced in mViewFields.
+	 */
+	private List<View> mCreatedViews = new ArrayList<View>();
 
 	public ItemFieldCreator(ItemActivityNewActivity context,
 			LinearLayout linearLayout, List<Field> appField) {
@@ -42,6 +50,9 @@
 	}
 
 	public void generatorUI() {
+		// Calling again rebuilds: the rows of the previous build are removed first instead of
+		// being appended a second time.
+		removeFieldViews();
 		for (int i = 0; i < mAppFields.size(); i++) {
 			boolean isLast = false;
 			Field appField = mAppFields.get(i);
@@ -82,8 +93,33 @@
 
 	}
 
+	// Rebuilds the rows from the current field list.
 	public void update() {
-
+		generatorUI();
+	}
+
+	// Rebuilds the rows from a new field list, keeping the space id.
+	public void update(List<Field> appFields) {
+		mAppFields = appFields;
+		generatorUI();
+	}
+
+	// Takes every row this creator put into the layout back out and forgets the field views.
+	// Other children of the layout stay.
+	public void removeFieldViews() {
+		for (View view : mCreatedViews) {
+			mMainLayout.removeView(view);
+		}
+		mCreatedViews.clear();
+		mViewFields.clear();
+	}
+
+	// Remembers the children appended to the layout since firstChild.
+	private void trackCreatedViews(int firstChild) {
+		int childCount = mMainLayout.getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			mCreatedViews.add(mMainLayout.getChildAt(i));
+		}
 	}
 
 	// 文本
@@ -93,6 +129,7 @@
 		// simple one.
 		TextConfiguration textConfiguration = (TextConfiguration) field
 				.getConfiguration();
+		int firstChild = mMainLayout.getChildCount();
 
 		if (textConfiguration.getType().equals("rich")) {// 如果富文本
 			RichTextFieldViewImpl textFieldImpl = new RichTextFieldViewImpl(
@@ -110,39 +147,46 @@
 			textFieldImpl.show();
 			mViewFields.put(field.getFieldId(), textFieldImpl);
 		}
+		trackCreatedViews(firstChild);
 
 	}
 
 	// 图片
 	public void addImage(Field field, boolean isLastField) {
 
+		int firstChild = mMainLayout.getChildCount();
 		ImageFieldViewImpl imageFieldView = new ImageFieldViewImpl(mContext,
 				mMainLayout, field);
 		imageFieldView.setIsLastField(isLastField);
 		imageFieldView.show();
 
 		mViewFields.put(field.getFieldId(), imageFieldView);
+		trackCreatedViews(firstChild);
 	}
 
 	// 数字
 	public void addNumber(Field field, boolean isLastField) {
 
+		int firstChild = mMainLayout.getChildCount();
 		NumberFieldViewImpl numberFieldView = new NumberFieldViewImpl(mContext,
 				mMainLayout, field);
 		numberFieldView.setIsLastField(isLastField);
 		numberFieldView.show();
 		mViewFields.put(field.getFieldId(), numberFieldView);
+		trackCreatedViews(firstChild);
 
 	}
 
 	// 日期
 	public void addDate(Field field, boolean isLastField) {
 
+		int firstChild = mMainLayout.getChildCount();
 		DateFieldViewImpl dateFieldView = new DateFieldViewImpl(mContext,
 				mMainLayout, field);
 		dateFieldView.setIsLastField(isLastField);
 		dateFieldView.show();
 		mViewFields.put(field.getFieldId(), dateFieldView);
+		trackCreatedViews(firstChild);
 
 	}
 
@@ -150,6 +194,7 @@
 		public void addRelation(Field field, boolean isLastField) {
 			RelationshipConfiguration relationshipConfiguration = (RelationshipConfiguration) field
 					.getConfiguration();
+			int firstChild = mMainLayout.getChildCount();
 			// The single view is used only when the configuration type is "single" and the field
 			// has at least one relationship field; any other type, or "single" with none, falls
 			// back to the list view.
@@ -171,11 +216,13 @@
 				mViewFields.put(field.getFieldId(), relationFieldView);
 	
 			}
+			trackCreatedViews(firstChild);
 		}
 
 	// 用户
 	public void addUser(Field field, boolean isLastField) {
 
+		int firstChild = mMainLayout.getChildCount();
 		UserFieldViewImpl userFieldView = new UserFieldViewImpl(mContext,
 				mMainLayout, field);
 		userFieldView.setIsLastField(isLastField);
@@ -184,51 +231,60 @@
 		userFieldView.setSpaceId(  mSpaceId);
 		userFieldView.show();
 		mViewFields.put(field.getFieldId(), userFieldView);
+		trackCreatedViews(firstChild);
 
 	}
 
 	// 分类
 	public void addCategory(Field field, boolean isLastField) {
 
+		int firstChild = mMainLayout.getChildCount();
 		CategoryFieldViewImpl categoryFieldView = new CategoryFieldViewImpl(
 				mContext, mMainLayout, field);
 		categoryFieldView.setIsLastField(isLastField);
 		categoryFieldView.show();
 		mViewFields.put(field.getFieldId(), categoryFieldView);
+		trackCreatedViews(firstChild);
 
 	}
 
 	// 计算
 	public void addCaculator(Field field, boolean isLastField) {
 
+		int firstChild = mMainLayout.getChildCount();
 		CalculateFieldViewImpl calculateFieldView = new CalculateFieldViewImpl(
 				mContext, mMainLayout, field);
 		calculateFieldView.setIsLastField(isLastField);
 		calculateFieldView.show();
 		mViewFields.put(field.getFieldId(), calculateFieldView);
+		trackCreatedViews(firstChild);
 
 	}
 
 	// 附件
 	public void addFile(Field field, boolean isLastField) {
 
+		int firstChild = mMainLayout.getChildCount();
 		AttachFieldViewImpl attachFieldView = new AttachFieldViewImpl(mContext,
 				mMainLayout, field);
 		attachFieldView.setIsLastField(isLastField);
 		attachFieldView.show();
 		mViewFields.put(field.getFieldId(), attachFieldView);
+		trackCreatedViews(firstChild);
 
 	}
 	
 	// 分割
 	private void addSeparator(Field field, boolean isLastField) {
-		// Separators take the same path as other fields, so they also get a view and a map entry
-		// under their field id.
+		// Separators take the same path as other fields, so they also get a view, a map entry
+		// under their field id and tracked rows that a rebuild removes.
+		int firstChild = mMainLayout.getChildCount();
 		SeparatorLineFieldViewImpl separatorLineField = new SeparatorLineFieldViewImpl(
 				mContext, mMainLayout, field);
 		separatorLineField.setIsLastField(isLastField);
 		separatorLineField.show();
 		mViewFields.put(field.getFieldId(), separatorLineField);
+		trackCreatedViews(firstChild);
 	}
 
 }
